The home screen can only ask whether a package is installed, and gets a plain yes or no. It cannot tell whether the installed copy is too old, so an outdated install looks the same as an up-to-date one. Nothing in the installer helper ever exposes the installed version.

Callers need to read the installed version of a package, with a clear result when the package is absent. They also need a yes/no check that a package is installed at or above a required version. That would let them offer an update when the installed build is too old. The existing check must behave exactly as it does now.

Today `isPackageInstalled` calls `getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)` and throws the result away. A successful lookup returns true. Any exception, most likely `NameNotFoundException` for an unknown package, is caught and the method returns false. All the information about which build is on the device is in that `PackageInfo`, but the method discards it. The home activity uses this boolean to decide whether a listed package is installed or missing. With only a yes/no answer, a device holding an old build of a package is treated as if it had the current one.

I want two additions that rest on the same lookup. The first is a method that returns the installed version code of a package, or -1 when the lookup fails. The second is an overload of `isPackageInstalled` that takes a minimum version code and answers true only when the package is present and its version code is at least that value. The existing two-argument `isPackageInstalled` stays untouched. The home activity's calls resolve to it exactly as before and get the same result.

I could have made the version check a third parameter with special "don't care" values passed through the old method, or changed the old method to return the version. Both would change what current callers get or how they read. A separate reader plus an overload keeps the old contract intact. It also gives callers a number when they want to show or compare versions themselves.

On Android P and later, the full version code is `PackageInfo.getLongVersionCode()`, which includes the major part in the upper 32 bits. Before P only the `int` field `versionCode` exists, and it is deprecated from P onward. So the reader branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, matching how `installApk` already branches on `Build.VERSION_CODES.N`. It returns a `long` in both cases. I suppress the deprecation warning on that one method, because the old field is only read on releases where it is the only option. For the lookup I pass flags 0. Activities are not needed to read the version, and asking for less is cheaper. The old method's `GET_ACTIVITIES` flag stays as it is.

Error handling follows the file's style. Any exception is caught, its stack trace printed, and the sentinel returned. I chose -1 because real version codes are not negative in practice. The overload checks `installed >= 0` before comparing. Without that, a caller passing a negative minimum would be told an absent package qualifies.

Worked examples: suppose a package is installed with version code 12. Today `isPackageInstalled(ctx, pkg)` returns true, and nothing more can be learned. With the new code, `getInstalledVersionCode(ctx, pkg)` returns 12. `isPackageInstalled(ctx, pkg, 15)` returns false, so the caller knows an update is due. `isPackageInstalled(ctx, pkg, 12)` returns true. For a package that is not on the device, the reader returns -1 and the overload returns false for any minimum. This includes a minimum of 0, or -5, which hits the `installed >= 0` guard.

Callers passing an `int` literal as the minimum widen it to `long`, so the overload is easy to call with existing constants. The two-argument calls cannot accidentally bind to the new overload, because the arity differs. The new code needs the `PackageInfo` import. The header comment describes each method's behaviour, so I extend it to cover the reader's -1 result and the minimum-version check. Otherwise the summary would no longer describe the class.

A test should pin down three things. First, an installed package reports its exact version code. Second, the overload's boundary is inclusive: equal passes, one above fails. Third, a missing package yields -1 from the reader and false from the overload, even with a negative minimum. A further test should confirm the two-argument method still returns true and false exactly as before.

@@ -3,14 +3,18 @@
  * installApk checks the file, then builds an ACTION_VIEW intent and launches it for a result. On
  * Android N and later the intent data is a FileProvider content URI with read permission granted;
  * before that it is a raw file URI. isPackageInstalled treats any exception from the package
- * lookup as not installed. The remaining static methods ignore their arguments and either return a
- * constant or do nothing.
+ * lookup as not installed. getInstalledVersionCode returns the installed version code (the long
+ * version code on Android P and later), or -1 when the lookup fails. The isPackageInstalled overload
+ * with a minimum version code is true only for an installed package whose version code is at least
+ * that minimum. The remaining static methods ignore their arguments and either return a constant or
+ * do nothing.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +82,19 @@
         return false;
     }
 
+    /**
+     * 说明： 检查应用是否已安装且版本号不低于指定值
+     *
+     * @param context
+     * @param packagename
+     * @param minVersionCode
+     * @return 已安装且版本号大于等于minVersionCode则返回true，否则返回false
+     */
+    public static boolean isPackageInstalled(Context context, String packagename, long minVersionCode) {
+        final long installed = getInstalledVersionCode(context, packagename);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
     public static long checkStep(boolean done) {
         return 8673211235686660142L;
     }
@@ -94,4 +111,25 @@
     public static int traceOrder(String note) {
         return -160794898;
     }
+
+    /**
+     * 说明： 获取已安装应用的版本号
+     *
+     * @param context
+     * @param packagename
+     * @return 已安装则返回版本号，否则返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packagename) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
